The test for cases where a Wi-Fi connect must not start the engine packs three separate reasons into one method: an active transfer, an active one-to-one session, and a network that looks like the app's own hotspot. If the first case fails, the other two never run, and the report does not say which reason broke. The method also has to clear each flag by hand before the next case, and it repeats the same connect-then-check-mode steps three times. Each reason should be its own independent test with its own result, and none should rest on flags left by another.

Today noRestartDuringATransferOrAOneToOneOrOnAnAppHotspot runs three scenarios in a row. It sets is_transfering to true, delivers a connect to HomeNet with the test IP, and asserts that ShadowWcTransJni.mode() is 0. Then it sets is_transfering back to false and is_onetoone to true and repeats the connect and the assertion. Finally it clears is_onetoone and connects to MT_Bob at 192.168.43.2, asserting mode 0 once more. The comment explaining why 0 is the expected value sits only on the first assertion, so the second and third read as bare magic numbers.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the transfer guard in the receiver regresses and the engine starts anyway, so mode() returns something other than 0 after the first connect. The whole method is reported as failed, and the one-to-one and hotspot cases never execute. Nobody learns from that run whether those two guards still hold. The method name, which lists all three reasons, gives no clue about which one broke. There is also a subtler coupling: once the engine has started in an earlier step, whatever the later steps see depends on that state, and the manual flag clearing between steps exists only to stop one case leaking into the next.

I want three tests, one per reason, each setting exactly the flag it is about and then delivering one connect. The repeated pair of wifiConnected followed by the mode assertion becomes a single helper, assertNoStartOnConnect, taking the SSID and IP. That helper carries the comment about mode staying 0 once, where it applies to every use. The hotspot test keeps its own comment about MT_ and 192.168.43, because that is the only case where the network itself is the reason.

Splitting the cases moves the responsibility for a clean start from the method body to setUp. Each new test sets only its own flag, so the other flag must already be false. I set both is_transfering and is_onetoone to false in setUp, next to the name and avatar that are already stored there. MicroTransmitActivityTest.resetApp and Robolectric's fresh application per test probably clear stored preferences already, but SharedPreferencesUtil is a singleton obtained through getInstance, and writing the two flags explicitly costs two lines and makes the starting state obvious from setUp alone. It also keeps the positive test, wifiConnectStartsTheEngineWithThisPhonesIdentity, honest: it now visibly runs with neither reason not to start set.

I considered a parameterised runner with one row per case. The rows would not be uniform, though: two cases differ by which flag is set, and the third differs by SSID and IP with no flag at all. Expressing that as data would need a flag name that is sometimes absent, plus a different runner from the RobolectricTestRunner the class already uses. Three short named methods are clearer and show up in the report under names that say what failed.

The SSID HomeNet now appears in the positive test and in two of the negative ones, so I lift it into a HOME_SSID constant beside the existing IP constant. That makes it plain that the negative transfer and one-to-one cases use the very same ordinary network as the positive case, and that only the flag differs. The hotspot case keeps its literal MT_Bob and 192.168.43.2, since those values are the point of that test and should be read where they are used.

Every check survives. The three assertions that mode() is 0 are still there, one per new test, through the helper, and each is preceded by the same connect with the same SSID and IP as before. Nothing about the broadcast sent in wifiConnected changes, and the positive test still asserts the engine started as the test IP, Alice and 7. Removing the lines that set is_transfering and is_onetoone back to false inside the old method loosens nothing, because each new test starts from the false values written in setUp.

As a concrete example, take a receiver that ignores is_onetoone. Under the present code the first step connects with is_transfering true and mode 0 passes, the second connects with is_onetoone true and the assertion fails, and the hotspot step is skipped, so one failure is reported for a method named after all three reasons. Under the new code noRestartDuringATransfer passes, noRestartDuringAOneToOne fails, and noRestartOnAnAppHotspot still runs and passes, so the report shows exactly one failing reason.

The class's header comment describes the same three reasons and stays accurate. Test method names are not referenced elsewhere, so renaming the combined method to three specific ones affects only reporting. The helper and the constant are private to the class.

@@ -31,6 +31,7 @@
 public class StartServiceBroadcastTest {
 
 	private static final String IP = "192.168.1.40";
+	private static final String HOME_SSID = "HomeNet";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SharedPreferencesUtil spf;
@@ -41,6 +42,9 @@
 		spf = SharedPreferencesUtil.getInstance(app);
 		spf.setValue("key_user_name", "Alice");
 		spf.setValue("key_user_avatar_index", 7);
+		// Neither reason not to start is set unless a test sets it itself.
+		spf.setValue("is_transfering", false);
+		spf.setValue("is_onetoone", false);
 	}
 
 	/** What the phone broadcasts once Wi-Fi has connected. */
@@ -55,30 +59,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Delivers a Wi-Fi connect and checks that the engine did not start. */
+	private void assertNoStartOnConnect(String ssid, String ip) throws Exception {
+		wifiConnected(ssid, ip);
+		// Mode stays 0 here, unlike the 2 the main screen reaches in the invite tests.
+		assertEquals(0, ShadowWcTransJni.mode());
+	}
+
 	@Test
 	public void wifiConnectStartsTheEngineWithThisPhonesIdentity() throws Exception {
-		wifiConnected("HomeNet", IP);
+		wifiConnected(HOME_SSID, IP);
 
 		MicroTransmitActivityTest.assertEngineStartedAs(IP, "Alice", 7);
 	}
 
 	@Test
-	public void noRestartDuringATransferOrAOneToOneOrOnAnAppHotspot() throws Exception {
+	public void noRestartDuringATransfer() throws Exception {
 		spf.setValue("is_transfering", true);
-		wifiConnected("HomeNet", IP);
-		// Mode stays 0 here, unlike the 2 the main screen reaches in the invite tests.
-		assertEquals(0, ShadowWcTransJni.mode());
+		assertNoStartOnConnect(HOME_SSID, IP);
+	}
 
-		// Each flag is cleared before the next case, so each case tests only one reason not to
-		// start.
-		spf.setValue("is_transfering", false);
+	@Test
+	public void noRestartDuringAOneToOne() throws Exception {
 		spf.setValue("is_onetoone", true);
-		wifiConnected("HomeNet", IP);
-		assertEquals(0, ShadowWcTransJni.mode());
+		assertNoStartOnConnect(HOME_SSID, IP);
+	}
 
-		spf.setValue("is_onetoone", false);
+	@Test
+	public void noRestartOnAnAppHotspot() throws Exception {
 		// An SSID starting with MT_ and a 192.168.43 address is treated as the app's own hotspot.
-		wifiConnected("MT_Bob", "192.168.43.2");
-		assertEquals(0, ShadowWcTransJni.mode());
+		assertNoStartOnConnect("MT_Bob", "192.168.43.2");
 	}
 }
